When an asynchronous step fails after it has already put chunked JSON on the request, that JSON never reaches the response. Only the success path hands it over, so the handler above gets the error with no trace of what was produced. Controllers that can use an incomplete result need a way to ask for it.

Let a controller choose, when it creates the handler, that a chunked result is handed to the response on error as well. Handlers created as they are today must behave exactly as before, and a failed step that produced nothing must leave the response untouched.

The handler's job is to pass a completion one level up, and the two outcomes treat the chunked result differently. onSuccess calls processResponse before it notifies the parent, and processResponse copies chunkedresults_json from the request when the response has no value for it. onError goes straight to looking up the outer context and the parent handler. Nothing on that path touches the attribute, so whatever the failed step left on the request stays there.

That is a reasonable default, because a caller who gets an error often wants nothing else. It is still a gap for chunked results in particular. Chunked output is built up piece by piece, so a step can probably fail with useful pieces already in place. A parent handler that works from the response then sees the exception and an empty attribute, and has no hint that the request holds something. The cause is simply that the hand-over is wired to one callback and there is no way to ask for it in the other.

I want this to be a choice and not a new default. Copying on every error would change what existing parents find on the response, and some of them may decide what to send by checking whether a result is there. DataControllerImpl keeps its handler in a static final field built with the no-argument constructor, in four modules. That constructor therefore has to stay and has to mean what it means now: hand over on success only.

The same fact suggests where the choice belongs. A handler shared through a static field serves many requests at once, so a setter would be wrong: one caller could flip the behaviour for another in mid-flight. A final boolean given at construction is safe to share, and a controller that wants partial results declares its handler accordingly. The other candidate is a flag in the Context, since the callbacks already read from it. That would make the behaviour depend on a string key set somewhere else, and forgetting the key would fail silently. I prefer the constructor argument, with the no-argument constructor delegating to it with false.

For the copying itself I want to reuse processResponse, so that the rule about which value wins lives in one place. A value already on the response takes precedence on success, and it should on error too. There is one difference to handle. On success the method calls setAttribute even if the request's value is null, which its own comment admits. On error that would be a write with no purpose in the common case of a step that fails before producing anything. So the error path checks the request first and calls processResponse only when there is something to copy. The success path keeps its present behaviour, null included.

Take a request whose chunkedresults_json is [{"id":1}] and a response with no such attribute, and let the step end in onError. Under the present lines the parent is notified while the response still returns null for the attribute. With a handler created with true, the response holds [{"id":1}] by the time the parent's onError runs. With a handler created with no argument or with false, it is null exactly as today.

Now take a request with no chunked result, again with the option on. The check on the request fails, setAttribute is never called, and the response stays as it was. If instead the response already holds [] while the request holds [{"id":1}], processResponse leaves the [] alone, which is the same outcome onSuccess gives for those two values.

Order matters. The copy has to come before the parent is told, because the parent may finish the response as soon as its callback runs. I put it at the top of onError, ahead of the context lookup, which mirrors how onSuccess is arranged. The exception plays no part in it: the option applies to every kind of error, and the turning of sequence-level exceptions into controller-level ones is not affected. The parent can still tell a partial result from a complete one, since it arrives through onError and not onSuccess, so I see no need for an extra marker attribute.

The attribute name would now be read in one more place, so it is worth a private constant with the same text, chunkedresults_json, since other code probably relies on that name. The class comment also needs a sentence, because it describes the copying as something that happens only on success. No controller switches the option on as part of this; that stays a decision for each one, and its parent handler should be checked first to see that it copes with a result next to an error.

Tests should pin both sides. With the no-argument constructor, onError must leave the response attribute unset even when the request has a value. With the option on, the value must be on the response at the moment the parent's onError is entered, not merely afterwards, so the parent stub should record what it sees. Two more cases belong there: setAttribute is not called when the request has no result, and an existing response value survives. A last one should confirm that onSuccess behaves the same for both settings.

@@ -3,8 +3,9 @@
  * reads the context stored under parentContext in the given context, takes the handler stored
  * under handler in that outer context, and calls the same callback on it with the outer context.
  * On success it first copies the chunked JSON result from the request to the response when the
- * response has none. On error it turns sequence-level exceptions into controller-level ones before
- * passing them on.
+ * response has none. A handler created to keep partial results does the same on error, provided the
+ * request holds a result. On error it turns sequence-level exceptions into controller-level ones
+ * before passing them on.
  */
 package com.solvavo.middleware.controller.impl;
 
@@ -23,7 +24,27 @@
 public class DataControllerImplAsyncHandler
 		implements AsyncHandler, AsyncHandlersChain {
 
+	// Name under which both the request and the response hold the chunked JSON result
+	private static final String CHUNKED_RESULTS_JSON = "chunkedresults_json";
+
+	// When true, a chunked result found on the request is handed to the response on error too.
+	// Final, because one handler may be shared by many requests.
+	private final boolean keepPartialResults;
+
+	/**
+	 * Creates a handler that hands the chunked result over on success only
+	 */
 	protected DataControllerImplAsyncHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that can also hand over the chunked result of a failed step
+	 * 
+	 * @param keepPartialResults true to copy the chunked result to the response on error as well
+	 */
+	protected DataControllerImplAsyncHandler(boolean keepPartialResults) {
+		this.keepPartialResults = keepPartialResults;
 	}
 	
 	/**
@@ -41,7 +62,7 @@
 	public void onSuccess(DataControllerRequest request, 
 						 DataControllerResponse response,
 						 Context parentContext) {
-        // Update this  request/response attribute
+        // Hand the chunked result over. On success this does not depend on keepPartialResults.
 		processResponse(request, response);
         
         // Notify the parent Handler 
@@ -56,17 +77,40 @@
 	private void processResponse(DataControllerRequest request, DataControllerResponse response) {
 		// A value already on the response wins. The request's value is copied only when the
 		// response has none, and that value may itself be null.
-		if(response.getAttribute("chunkedresults_json") == null) {
-			response.setAttribute("chunkedresults_json", request.getAttribute("chunkedresults_json"));
+		if(response.getAttribute(CHUNKED_RESULTS_JSON) == null) {
+			response.setAttribute(CHUNKED_RESULTS_JSON, request.getAttribute(CHUNKED_RESULTS_JSON));
 		}
 		
 	}
 
+	/**
+	 * Hands over the chunked result that a failed step left on the request, if there is one
+	 * 
+	 * @param request
+	 * @param response
+	 */
+	private void processPartialResponse(DataControllerRequest request, DataControllerResponse response) {
+		// A step that failed before producing anything leaves no result on the request. The
+		// response is then left untouched instead of being given a null value.
+		if(request.getAttribute(CHUNKED_RESULTS_JSON) != null) {
+			processResponse(request, response);
+		}
+	}
+
+	/**
+	 * Passes the error up to the parent handler. A handler created to keep partial results first
+	 * hands the chunked result over, so that the parent finds it on the response.
+	 */
 	@Override
 	public void onError(DataControllerRequest request,
 						DataControllerResponse response,
 						MiddlewareException exp, Context parentContext) {
 		
+		// Done before the parent is notified, since the parent may complete the response
+		if (keepPartialResults) {
+			processPartialResponse(request, response);
+		}
+
 		Context  __parentContext = (Context)parentContext.get("parentContext");
 
 
